Setting a new account list in the spinner changes the adapter's data before the RecyclerView hears about it. Until the rows are redrawn, a tap can select a different account from the one on the row, or crash when the new list is shorter. A call from a background thread can also change the list during layout.

Rows, item count and taps should always agree on one list, and the newest list must win. Main-thread calls outside layout should take effect, refresh included, before returning; other calls may take effect slightly later. Taps on outdated account rows should be ignored.

The problem starts in setAccounts. It clears accounts, fills it with the new data, and only then posts j_2(2, this) to the main looper. That posted object is probably the call to notifyDataSetChanged, which I still have to confirm. If so, the store is already new while the RecyclerView still works from the old one, and this lasts at least until the main looper reaches the posted task.

Taps make the gap visible to the user. Each account row gets an AccountClickListener that carries the position it had when it was bound, and handleAccountClick subtracts one from that position to index the store. The listener therefore remembers a place in the list, not an account. As soon as the store changes, the same place can mean another account, or nothing at all.

Take a store of A, B and C, so A is at position 1 and C is at position 3. Now setAccounts receives a list holding only C. Before the rows are redrawn, a tap on the row that still reads A passes position 1, which resolves to index 0, and the delegate is told that C was selected. A tap on the row that reads C passes position 3, which resolves to index 2 in a list of size one, and that throws IndexOutOfBoundsException. The first outcome is worse, because the wrong account is chosen silently.

The calling thread matters too. Posting to the main looper suggests that setAccounts is meant to be callable from elsewhere, yet the clear and addAll calls run on whatever thread the caller uses. accounts is a plain ArrayList, so a layout pass on the main thread could read it between those two calls and find it empty, or find a size that no longer matches the count it has already read.

The core of the fix is that accounts must change only on the main thread, and in the same step as the notification. setAccounts takes its own copy of the data, as it does today, but parks it in pendingAccounts. A small function, applyPendingAccounts, then moves the parked list into the store and runs j_2(2, this) directly. I keep using that object instead of calling notifyDataSetChanged myself, so whatever it does today still happens.

The simplest version would always post applyPendingAccounts. I don't want that, because a caller on the main thread can rely on the store being filled when setAccounts returns. The owning dialog passes its pendingAccounts to setAccounts, probably while it is being set up, and an unconditional post could let the first layout show only the add-account row before the accounts arrive. So on the main thread the list is applied at once, and the notification runs before setAccounts returns instead of in a later task.

There is one main-thread case where applying at once is wrong. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and changing the store at that moment is exactly the inconsistency I want to remove. To detect it, the adapter has to know its views, so onAttachedToRecyclerView and onDetachedFromRecyclerView maintain attachedViews, and canApplyNow checks isComputingLayout on each of them. I use a list because nothing in RecyclerView's contract limits an adapter to one view. When a layout is running, or the caller is on another thread, the work is posted and the item count changes only when that task runs.

Having both an immediate and a posted path raises an ordering question. A background call might park list X and post its task, and a main-thread call might then set list Y and apply it immediately. If the posted task carried X with it, it would later overwrite Y with older data. With a single AtomicReference, the second call replaces X, applyPendingAccounts takes Y and leaves null behind, and the older task finds null and returns. The newest list wins, and two quick background calls cause one refresh instead of two.

Applying the store and the notification together still leaves a short window for taps. After notifyDataSetChanged the old rows stay on screen until the next layout, and a click can be delivered in between with its position from binding. For this reason the row listener reads holder.bindingAdapterPosition when the tap happens. RecyclerView returns NO_POSITION for a holder that has been invalidated and not yet laid out again, so such a tap is dropped. Otherwise the current position goes to AccountClickListener as before, and the one-row shift in handleAccountClick stays correct. This part relies on j_2(2, this) being a full data set notification, which is why that needs checking first.

I also considered letting the listener capture the account that was bound. It would always report the account the user saw, but it could hand the delegate an account that has just left the list. Ignoring a tap in that brief window is safer, since the refreshed row appears at the next layout and can be tapped again. In the example, taps on the old rows for A and C now do nothing, and after the layout position 1 shows C and selects C.

The attached views add no serious lifetime concern. An attached RecyclerView already holds its adapter, so the adapter's reference back only closes a cycle, and detaching removes it. attachedViews and accounts need no lock, because canApplyNow checks the looper before it looks at attachedViews, and applyPendingAccounts runs only on the main thread. The header comment describes the store as filled first and the task as posted afterwards, so it has to be corrected as well.

Tests should pin down the agreement between list and rows. On the main thread with no layout running, getItemCount should reflect the new list as soon as setAccounts returns, and an observer should already have been notified. From a worker thread, the count should stay old until the main looper runs, and then change together with the notification. A background list followed by a main-thread list should end with the main-thread one, even after the posted task has run. Finally, a click on a bound row after replacing A, B and C with only C, but before layout, should not reach onAccountSelected, while a click after layout should deliver C.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose first row is an add-account entry and whose later rows are accounts, and
- * routes taps on either kind to a delegate. setAccounts copies the given list into the adapter's
- * own store and posts a task to the main looper. Binding and click handling both read that store,
+ * routes taps on either kind to a delegate. setAccounts copies the given list, and the copy
+ * replaces the adapter's own store on the main thread in the same step as the notification, either
+ * at once or in a task posted to the main looper. Binding and click handling both read that store,
  * so each account row's position is one more than its list index. Each of the two view types is
  * the layout resource ID that onCreateViewHolder inflates. The owning dialog passes itself in as
  * delegate, and attachDelegate replaces the delegate only when none is set.
@@ -24,12 +25,22 @@
 import com.midabex.newhomebuh.domain.models.Account
 import com.midabex.newhomebuh.presentation.customview.accountspinner.AccountSpinnerAdapter
 import compat.AppUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountListAdapter(
     private var delegate: AccountSpinnerAdapter.Delegate?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // The list behind the rows. Used on the main thread only, and changed only together with the
+  // notification, so that item count, binding and taps agree.
   private val accounts = ArrayList<Account>()
+
+  // The newest list that has not reached the rows yet, or null when there is none. Any thread may
+  // set it.
+  private val pendingAccounts = AtomicReference<List<Account>?>(null)
+
+  // The views that show this adapter. Used on the main thread only.
+  private val attachedViews = ArrayList<RecyclerView>()
 
   fun attachDelegate(dialog: AccountSpinnerDialog) {
     // Keeps the current delegate; the dialog is used only when the delegate is null.
@@ -41,9 +52,32 @@
   }
 
   fun setAccounts(data: List<Account>) {
+    pendingAccounts.set(ArrayList(data))
+    if (canApplyNow()) {
+      applyPendingAccounts()
+    } else {
+      Handler(Looper.getMainLooper()).post { applyPendingAccounts() }
+    }
+  }
+
+  private fun canApplyNow(): Boolean {
+    // The looper check comes first, because attachedViews belongs to the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return false
+    }
+    // A layout pass must finish with the list it started with.
+    return attachedViews.none { it.isComputingLayout }
+  }
+
+  private fun applyPendingAccounts() {
+    // Null means that a later call has already brought the newest list to the rows, so an older
+    // posted task has nothing left to do.
+    val newest = pendingAccounts.getAndSet(null) ?: return
     accounts.clear()
-    accounts.addAll(data)
-    Handler(Looper.getMainLooper()).post(j_2(2, this))
+    accounts.addAll(newest)
+    // Run directly instead of posted, so that no layout or tap comes between the new list and its
+    // notification.
+    j_2(2, this).run()
   }
 
   override fun getItemCount(): Int {
@@ -85,14 +119,15 @@
             accountIcon.visibility = if (account.image == 0) View.GONE else View.VISIBLE
 
             accountBriefInfo.text = account.accountName
-            // The raw adapter position is passed; handleAccountClick below expects it and
-            // subtracts one itself.
-            holder.itemView.setOnClickListener(
-              AccountClickListener(
-                this,
-                position,
-              )
-            )
+            // The position is read at tap time: a row that still waits to be redrawn for a new
+            // list has none, and its tap is ignored. The raw adapter position is passed;
+            // handleAccountClick below expects it and subtracts one itself.
+            holder.itemView.setOnClickListener { view ->
+              val tappedPosition = holder.bindingAdapterPosition
+              if (tappedPosition != RecyclerView.NO_POSITION) {
+                AccountClickListener(this, tappedPosition).onClick(view)
+              }
+            }
             return
           }
         }
@@ -117,6 +152,16 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedViews.add(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedViews.remove(recyclerView)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   companion object {
     fun handleAddClick(adapter: AccountListAdapter) {
       adapter.delegate?.onAddAccount()
